Links that use the intent: scheme go nowhere in the in-app browser. Pages often use them for "open in app" buttons, and they carry their own fallbacks. Today such a link is handed to the system as a plain view request on the raw intent: address. No app claims that address, so the tap is silently dropped and only an error report is left behind.

An intent: link should open the app it names when that app is installed. If it is not, the page's own fallback web address should load in the view. Failing that, the store page for the named package should open, so the user is never left with a dead button.

Right now handleUrl knows two kinds of link. An http or https link returns false, so the WebView loads it itself. Anything else is wrapped in new Intent(Intent.ACTION_VIEW, uri) and started. An ActivityNotFoundException is passed to ErrorReporter.logException, and the method returns true, so the WebView does nothing more. That suits market:, mailto: and tel:, which have real handlers. It does not suit intent:. An intent: link is not an address meant for an app. It is a serialised intent: a host and path, then a fragment holding the real scheme, the target package, extras and so on.

Take a link such as intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end. Today it becomes an ACTION_VIEW on the literal intent://scan/... Uri. Almost certainly no activity declares the intent scheme, so startActivity throws, the exception is logged, and the method returns true. The user tapped a button and nothing visible happened. The same is true when the target app is installed, because the wrapped data is still the raw intent: text and not zxing://scan/.

The platform already knows this format. Intent.parseUri with Intent.URI_INTENT_SCHEME turns the link into the intent it describes. For the example that means data zxing://scan/ and package com.example.scanner. It can throw URISyntaxException for a malformed fragment, so the import of java.net.URISyntaxException comes in with the change. A malformed link is handled like an unhandled one today: it is logged and swallowed with true. Returning false there would make the WebView try to load the intent: text as a page, which only produces an error page.

Before starting the parsed intent I add Intent.CATEGORY_BROWSABLE and clear both the component and the selector. A link on a web page should reach the same set of activities that an ordinary browser link reaches. That is the set that accepts browsable view intents, which is narrower than what the plain ACTION_VIEW path targets, since that path adds no category. Without this, the fragment could name an explicit class inside any app, which is not what "open in app" links are for.

When the parsed intent cannot be started, the link usually says what to do instead. parseUri stores S.browser_fallback_url as a string extra under the key browser_fallback_url. I keep that key in a private constant rather than spelling it inline. If that extra is present and parses to an http or https address, the view loads it with view.loadUrl. The scheme check matters: a fallback could itself name another custom scheme, and loading that in the WebView would only show an error page. Only web addresses go to the view. If no usable fallback exists but the intent names a package, I open the store details page for that package through a market: view intent. That is the same scheme the existing doc comment already lists as one this class hands off. If even that cannot be started, the exception is logged as before.

For the example link with the scanner app missing, the new path goes like this. parseUri succeeds, and starting it fails. There is no browser_fallback_url extra, so the next step is the market: details page for com.example.scanner. With the app installed, the scanner opens directly. A link that carries a fallback web address and no installed handler loads that page in the same view. That is what the link's author intended.

On logging, the first attempt in the intent path is expected to fail often, whenever the target app simply is not installed. Reporting every one of those would flood the error reporter with non-errors. So that attempt goes through a small private helper that catches ActivityNotFoundException and returns a boolean without logging. The final store hand-off keeps the existing try/catch-and-log shape, because failing there really is the dead end. The generic branch of handleUrl keeps its own try/catch exactly as it is, so mailto:, tel: and market: links behave as before, including the report when nothing handles them.

I am adding a separate public method, handleIntentUrl, rather than growing handleUrl. handleUrl is public and is probably overridden or called directly somewhere in the program. Keeping its signature and its behaviour for every non-intent scheme means nothing that calls it changes. The new method takes the same WebView and Uri pair, so a subclass can override it on its own. handleUrl returns whatever it returns, and that is always true, because the WebView should never load an intent: link itself.

Comments need to follow the code. The class header comment describes handleUrl as the shared path for both override callbacks, so it gains a clause about intent: links and their fallbacks. The header's first lines have to be reflowed so the sentence still reads through to "alert dialog". The Javadoc on handleUrl says every non-web scheme opens the app that handles it. That is no longer the whole story, so it now mentions intent: links separately. The new method gets its own Javadoc describing the fallback order.

A test should pin down these cases. A well-formed intent: link whose target resolves starts the parsed intent, with the browsable category and with no component and no selector. One whose target is missing but whose browser_fallback_url is https loads that address in the view and starts no store intent. One whose fallback has a non-web scheme falls through to the market: details page for its package. One with neither fallback nor package just returns true. A malformed link returns true and reports once. Plain http and https still return false, and mailto: still goes through the unchanged ACTION_VIEW branch.

@@ -1,6 +1,7 @@
 /*
- * A WebViewClient tied to an activity. Both URL-override callbacks go through handleUrl, cookies
- * are persisted after every page load, connection errors show a short toast and SSL errors show an
+ * A WebViewClient tied to an activity. Both URL-override callbacks go through handleUrl, which
+ * also opens intent: links with a web or store fallback, cookies are persisted after every page
+ * load, connection errors show a short toast and SSL errors show an
  * alert dialog. The request-based onReceivedError passes main-frame errors on to the four-argument
  * version, so both callback forms share one error check.
  */
@@ -26,8 +27,13 @@
 
 import app.feedback.dialog.ErrorReporter;
 
+import java.net.URISyntaxException;
+
 public class ActivityWebViewClient extends WebViewClient {
     public final Activity activity;
+
+    // Extra under which Intent.parseUri stores the S.browser_fallback_url part of an intent: link.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public ActivityWebViewClient(Activity activity) {
         this.activity = activity;
@@ -87,11 +93,13 @@
     }
 
     /**
-     * Web pages (http, https) load in the view itself; a link of any other scheme (market:,
-     * mailto:, tel:) opens the app that handles it, and one no app can open is dropped.
+     * Web pages (http, https) load in the view itself; an intent: link is resolved into the intent
+     * it names (see handleIntentUrl); a link of any other scheme (market:, mailto:, tel:) opens the
+     * app that handles it, and one no app can open is dropped.
      */
     public boolean handleUrl(WebView view, Uri uri) {
         if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) return false;
+        if ("intent".equals(uri.getScheme())) return this.handleIntentUrl(view, uri);
         try {
             this.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
@@ -99,4 +107,53 @@
         }
         return true;
     }
+
+    /**
+     * Opens the app an intent: link names. When no installed app takes it, the link's
+     * browser_fallback_url loads in the view if it is a web page; otherwise the store page of the
+     * link's package opens. A malformed link is dropped.
+     */
+    public boolean handleIntentUrl(WebView view, Uri uri) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            ErrorReporter.logException(e);
+            return true;
+        }
+        // A link on a page reaches only what an ordinary browsable link could reach.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (this.tryStartActivity(intent)) return true;
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null) {
+            Uri fallback = Uri.parse(fallbackUrl);
+            if ("http".equals(fallback.getScheme()) || "https".equals(fallback.getScheme())) {
+                view.loadUrl(fallbackUrl);
+                return true;
+            }
+        }
+
+        String packageName = intent.getPackage();
+        if (packageName != null) {
+            try {
+                this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            } catch (ActivityNotFoundException e) {
+                ErrorReporter.logException(e);
+            }
+        }
+        return true;
+    }
+
+    // The target app of an intent: link is often simply not installed, so a miss is not reported.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
